The launch screen always makes users sit through the whole logo animation and then another half second before the main screen opens, even on later launches when they have already seen it many times. There is no way to get past it sooner. A tap anywhere on the launch screen should open the main screen right away. The main screen must still open exactly once, whether the user taps, waits for the timer, or does both, and the normal timed flow must stay as it is when nobody touches the screen.

Today the splash plays the `down_up` animation on the logo. When the animation ends, the listener posts an anonymous `Runnable` to `mHandler` with a 500 ms delay, and that runnable calls `goHome()`. `goHome()` logs, calls `finish()` and then `openActivity(MainActivity.class)`. The only way off this screen is that chain, so the user waits for the full animation plus 500 ms every time. Nothing reacts to input.

Adding a skip means calling `goHome()` early. That alone would be wrong. If the user taps while the animation is still running, `goHome()` runs and finishes the activity. The animation can still end after that and post the delayed runnable. If the user taps during the 500 ms pause, the runnable is already queued on `mHandler`. Either way `goHome()` would run a second time and start `MainActivity` twice, which leaves two copies of the main screen on the back stack. So the skip has to bring along a way to make leaving happen only once.

I keep the runnable in a field, `mGoHomeRunnable`, instead of creating it inside `onAnimationEnd`. That gives me a handle to pass to `mHandler.removeCallbacks`. I also add a boolean `mLeaving` that `goHome()` sets on its first run and checks on entry. With both, the first path to reach `goHome()` wins. It cancels any pending delayed call and marks the splash as leaving, and a later call returns at once. The animation listener also skips posting when `mLeaving` is already set, so a tap during the animation never queues a timer at all. The flag alone would be enough for correctness. Removing the callback as well keeps the handler from holding a dead activity's runnable for up to 500 ms. Everything runs on the main thread, because `mHandler` is created with the activity and the touch and animation callbacks come on the UI thread, so a plain boolean is safe.

For detecting the tap, I override the activity's `onTouchEvent` rather than putting a click listener on `logo`. A listener on the logo only reacts to taps on the image. The activity-level handler gets every touch that no view consumes, which on this screen is probably the whole screen. I can also attach it without knowing the id of the layout's root. I react to `ACTION_UP`, so a finger resting on the screen does not leave before it is lifted. Every other action goes to `super.onTouchEvent`, so whatever the base activity does with touches keeps working. `slidable()` returning false suggests the base class has some swipe handling, and that stays disabled here as before. The new code needs `android.view.MotionEvent` imported.

Take a user who launches and does nothing. The animation ends, `mLeaving` is false, and the runnable is posted with 500 ms. When it fires, `goHome()` sets `mLeaving`, removes the (already consumed) callback, logs, finishes and opens `MainActivity` once, the same as today. Now take a user who taps halfway through the animation. Under the present lines nothing happens until the animation and pause are over. Under the new lines the `ACTION_UP` calls `goHome()` immediately, which sets `mLeaving`, finishes and opens `MainActivity`. When the animation end still arrives, the listener sees `mLeaving` and posts nothing, so there is exactly one `MainActivity` start.

A tap in the 500 ms window works the same way. `goHome()` removes the queued `mGoHomeRunnable` before opening the main screen. Several quick taps only produce repeated `goHome()` calls that return early on the flag. The order inside `goHome()` stays `finish()` then `openActivity`, so the splash still drops off the back stack as its comment describes. The comment in the listener now also says the delay is skipped once the user has tapped.

The category request, hiding the action bar, `MobclickAgent.onError` and the layout all stay unchanged, and the public shape of the class does not change. The existing Robolectric tests that build the activity and call `setup()` keep working, because building it involves no touch events.

A test should build the activity with `setup()` and dispatch an `ACTION_DOWN`/`ACTION_UP` pair to it. It should then check that the next started activity is `MainActivity` and that the splash is finishing. Then it should advance the main looper past the animation and the 500 ms and check that no second activity was started. A second case with no touch, after advancing time, should still see exactly one `MainActivity` start.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +25,20 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once the splash starts leaving, so a tap and the delayed timer cannot both open
+     * MainActivity.
+     */
+    private boolean mLeaving = false;
+
+    /** Leaves the splash; kept as a field so a tap can cancel it while it is still pending. */
+    private final Runnable mGoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps the logo on screen for another 500 ms after the animation before leaving.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-
-                    }
-                }, 500);
+                // Keeps the logo on screen for another 500 ms after the animation before leaving,
+                // unless the user has already tapped to skip.
+                if (!mLeaving) {
+                    mHandler.postDelayed(mGoHomeRunnable, 500);
+                }
             }
 
             @Override
@@ -75,7 +87,26 @@
         return false;
     }
 
+    /**
+     * Lets the user skip the splash: a tap anywhere on the screen opens MainActivity at once
+     * instead of waiting for the animation and the 500 ms pause.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void goHome() {
+        // A tap and the delayed timer can both get here; only the first one leaves.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mGoHomeRunnable);
         LOG.i("dranotec.ui", "Rederict to main activity");
         // Finishing before openActivity takes the splash off the back stack, so back from the main
         // screen does not return here.
